On the phone registration screen the only way to submit is the register button. After typing the SMS code, which is the last field, pressing the keyboard's done or enter key does not register; at most the keyboard closes and the user still has to reach for the button. Finishing the code field from the keyboard should submit the registration, with the same input checks, network check and messages as the button. The keyboard should also close when that happens so the loading dialog and any error toast are not hidden behind it.

Today the register flow starts only from onClick, in the R.id.sms_register_btn case. That case calls validateInput, then builds a NetworkChecker and shows the centered no_network toast if there is no connection, and finally creates a RegisterTask with this activity and executes it. The code field, codeEdit, is found in onCreate but nothing is attached to it, so the editor action from the keyboard is never seen by the activity. Whatever the layout asks of that field, the activity does not turn the action into a submission.

The plain way to add a second entry point is to lift the whole body of the register case into one private method, submitRegister, and call it from both the button and the editor action. Copying the validate, network and task lines into a listener would leave two copies of the ordering rule the existing comment describes: input errors reported first, connectivity only after the input passes. One method keeps that order in one place. The onClick case shrinks to a call and a break, and the comment about checking connectivity after validation moves with the code it describes.

For the keyboard side I attach a TextView.OnEditorActionListener to codeEdit in onCreate and set its IME options to IME_ACTION_DONE, so soft keyboards label the key as done. The listener reacts to actionId equal to IME_ACTION_DONE, and also to a hardware enter key, which usually arrives with a non-done action id and a KeyEvent. For the key event I accept only ACTION_DOWN, because a text view can report both the down and the up of the same enter press; accepting both would start two RegisterTasks from one press. Anything else returns false so the default handling stays.

Before submitting, the listener hides the soft keyboard through InputMethodManager, the same way onKeyDown already does for back with HIDE_NOT_ALWAYS, but using the window token of the view that fired the action. Without this, the keyboard would stay open over the loading dialog that RegisterTask shows through showLoading, and over the toasts validateInput raises. I hide it whether or not validation passes, since both outcomes put a message on screen. This needs one new import, EditorInfo; InputMethodManager and KeyEvent are already imported.

I considered setting the listener on the password field too, but the code is the last field in the flow and the one the user fills after tapping get code, so only that field should submit. The get-code path stays as it is: it still checks only the phone length and starts a VerifyCodeTask.

The codeEdit lookup is not null-checked today while registerLayout and getCodeText are; I wrap the new setup in a null check to match the guarded style of the other listeners, without changing the unguarded lookup itself. RegisterTask still receives this activity and reads phone, password and code from the members that validateInput fills, so the task side needs nothing new, and showLoading and dismissLoading keep their behaviour. The header comment at the top of the class says the register tap runs validateInput and the network check; I extend that sentence to name the done action as well.

As an example, take an 11-character phone, an 8-character password and a 6-character code, with the device online, and the user presses done on the code field. Under the present lines no listener exists, so no RegisterTask starts and at most the keyboard closes. Under the new lines the keyboard is hidden, validateInput returns true, the network check passes and a RegisterTask is executed, exactly as the button would. With the same phone and password but a 4-character code, the present lines again do nothing, while the new lines hide the keyboard and show the sms_code_has_error toast, since validateInput stops at the code check.

A test should pin down that the done action on the code field and a tap on the register button lead to the same outcome for the same input, including the toast order when offline with bad input; that one enter press, down and up together, starts only one task; and that actions other than done or an enter press go to default handling.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number registration. The user enters a phone number, password and SMS code, asks for
  * a code, then submits. The get-code tap checks only the phone length before starting a
- * VerifyCodeTask. The register tap runs validateInput and a network check before starting a
- * RegisterTask. Both tasks are constructed with this activity after the phone member, and for
+ * VerifyCodeTask. The register tap, or the done action of the keyboard on the code field, runs
+ * validateInput and a network check before starting a RegisterTask. Both tasks are constructed
+ * with this activity after the phone member, and for
  * registration the password and code, have been set. A single LoadingDialog is shown and dismissed
  * through showLoading and dismissLoading, and the resumed flag decides whether a dismissal is
  * attempted.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -124,6 +126,26 @@
         phoneEdit = (EditText) findViewById(R.id.sms_phone_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         codeEdit = (EditText) findViewById(R.id.sms_verifycode_edit);
+        if (codeEdit != null) {
+            // The code is the last field, so finishing it from the keyboard submits the form.
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware enter is taken on key down only, so one press submits once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        submitRegister();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         countdownText = (TextView) findViewById(R.id.sms_countdown);
         registerLayout = (RelativeLayout) findViewById(R.id.sms_register_btn);
         if (registerLayout != null) {
@@ -153,23 +175,32 @@
             break;
 
         case R.id.sms_register_btn:
-            if (!validateInput()) {
-                return;
-            }
-            // Connectivity is checked only after the input passes, so input errors are reported
-            // first even when offline.
-            NetworkChecker network = new NetworkChecker(this);
-            if (!network.isConnected()) {
-                Toast toast = Toast
-                        .makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            RegisterTask registerTask = new RegisterTask(this);
-            registerTask.execute("");
-        }
+            submitRegister();
+            break;
+        }
+    }
+
+    /**
+     * Validates the input, checks connectivity and starts a RegisterTask. Shared by the register
+     * button and the keyboard's done action on the code field.
+     */
+    private void submitRegister() {
+        if (!validateInput()) {
+            return;
+        }
+        // Connectivity is checked only after the input passes, so input errors are reported
+        // first even when offline.
+        NetworkChecker network = new NetworkChecker(this);
+        if (!network.isConnected()) {
+            Toast toast = Toast
+                    .makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        RegisterTask registerTask = new RegisterTask(this);
+        registerTask.execute("");
     }
 
     final void showLoading() {
